The service's activity lifecycle reports begin at onActivityStarted. It hears when an activity is started, resumed, paused, stopped, saves its state and is destroyed. It never hears when an activity is created, so it cannot tell a first launch from a recreation that restores saved state. That matters for screen and session tracking. Please add a creation report that carries the wrapped activity, the restored state (absent on a first launch) and a timestamp, in the same shape as the other lifecycle calls. Existing implementations of the interface must keep compiling unchanged.

The interface covers activity lifecycle reporting through six calls. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each take an ObjectWrapper for the activity and a long timestamp. onActivitySaveInstanceState takes the Bundle being saved between those two. The comment above them calls them the six activity callbacks and describes that shared shape. Creation is missing. A caller bridging platform lifecycle events into this service has nowhere to send the creation event or the Bundle an activity is restored from. The service sees the state go out through onActivitySaveInstanceState but never sees it come back.

What I want is a creation report in the same shape as the rest: the wrapped activity, the restored Bundle, then the timestamp, with the Bundle between the two as in onActivitySaveInstanceState. I name it onActivityCreated and place it before onActivityDestroyed. The file keeps its calls in alphabetical order, so that is where it belongs, directly under the comment that describes the group.

The main constraint is compatibility. AppMeasurementService extends MeasurementServiceBase and implements this interface. Neither class can implement a call that does not exist yet. A new abstract method would make AppMeasurementService fail to compile unless one of them gained a body. I could add that body in those classes too, but that goes beyond this file, and any other implementation would break the same way. So the new call gets a default body that ignores the report. Implementations written before it keep compiling and behave exactly as they do today. One that wants to track creation overrides it. This does depend on the build's language level allowing default methods in interfaces. Probably it does, but that still has to be checked against the Android toolchain settings before merging.

I considered an empty abstract signature with a matching empty body in MeasurementServiceBase, since that base already carries the other method bodies. That spreads one feature across two files and still leaves any other implementor broken. The default method keeps the whole change inside the interface and the compatibility promise in one place.

The restored Bundle is null on a first launch. That is the whole point of carrying it: the implementation distinguishes a fresh launch from a recreation by checking it. The comment has to say so, otherwise an implementer may treat null as an error. I also add a short note on onActivitySaveInstanceState. It says the Bundle saved there is the one a later onActivityCreated receives when the same activity is recreated, so the relationship between the two calls is written down next to both. The group comment claims six callbacks. It becomes false, so I rewrite it to say seven and explain both Bundle-carrying calls. The file header lists "activity lifecycle reports" in general terms; I widen that to say the reports run from creation to destruction.

Nothing else in the interface changes. The existing six signatures stay as they are, and so does their order relative to each other. No caller that passes arguments today needs to change. The default body does not touch its arguments, so a null activity wrapper or a null Bundle is harmless there. Ordering between creation and the other reports is the caller's business. The interface does not enforce it now for started and resumed either, so I do not add any wording that pretends it does.

Take a bridge that calls onActivityCreated with a wrapped activity, a null Bundle and timestamp 1000. Under the present lines that call does not compile, because the method does not exist on IMeasurementService. Under the new lines it compiles. On AppMeasurementService, which does not override it, it returns without effect. An overriding implementation instead receives null and can record a fresh launch. Now suppose the same bridge later passes the non-null Bundle that was earlier handed to onActivitySaveInstanceState. An overriding implementation receives that Bundle and can record a recreation.

A test should cover three things. First, a minimal implementation that declares none of the new method still compiles against the interface. Second, calling onActivityCreated on such an implementation with a null and a non-null Bundle does not throw. Third, an implementation that overrides it receives exactly the activity wrapper, Bundle instance and timestamp it was called with.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of a measurement service exposed as an Android IInterface, covering event
  * logging, user and conditional properties, consent, screen tracking, activity lifecycle reports
- * and session settings. Every method returns void, so every getter takes a ResultCallback through
+ * from creation to destruction and session settings. Every method returns void, so every getter
+ * takes a ResultCallback through
  * which its answer must come. Activities and other opaque values cross the interface wrapped in
  * ObjectWrapper, and many calls end with a long timestamp.
  */
@@ -67,15 +68,27 @@
     public abstract void logHealthData(int level, String message, ObjectWrapper first, ObjectWrapper second, ObjectWrapper third);
 
     /**
-     * The six activity callbacks share one shape, the wrapped activity followed by a timestamp.
-     * onActivitySaveInstanceState also takes the Bundle being saved.
+     * The seven activity callbacks share one shape, the wrapped activity followed by a timestamp.
+     * onActivityCreated also takes the Bundle the activity is restored from, which is null on a
+     * first launch, and onActivitySaveInstanceState also takes the Bundle being saved.
+     *
+     * onActivityCreated has a default body that ignores the report, so implementations written
+     * before it existed keep compiling unchanged. An implementation that starts screen or session
+     * tracking at creation, or needs to tell a first launch from a recreation, overrides it.
      */
+    public default void onActivityCreated(ObjectWrapper activity, Bundle savedInstanceState, long timestamp) {
+    }
+
     public abstract void onActivityDestroyed(ObjectWrapper activity, long timestamp);
 
     public abstract void onActivityPaused(ObjectWrapper activity, long timestamp);
 
     public abstract void onActivityResumed(ObjectWrapper activity, long timestamp);
 
+    /**
+     * The Bundle filled in here is the one a later onActivityCreated receives when the same
+     * activity is recreated.
+     */
     public abstract void onActivitySaveInstanceState(ObjectWrapper activity, Bundle outState, long timestamp);
 
     public abstract void onActivityStarted(ObjectWrapper activity, long timestamp);
